A bevel read from a document only records the attributes that were actually written. When w, h or prst are absent, the getters return null or NONE, and every caller that wants to draw or measure the bevel has to know the DrawingML defaults: 76200 EMU for each size and the circle preset. That knowledge is easy to get wrong and ends up duplicated. The bevel should report the values that actually apply. It should also say whether it is indistinguishable from a default bevel. What it writes back must not change.

Today the class is a thin holder for three attributes. readElement takes h, w and prst from the current start tag. A size becomes a Unit only when its attribute is present and non-empty. The preset goes through DrawingEnumUtil.z only when prst is present and non-empty. Anything absent stays null, or stays NONE for the preset. toString mirrors that: it emits w, h and prst only for values that are set, so an empty bevel writes back as a bare a:bevelT. For round-tripping this is exactly right, because the document keeps saying only what it said before.

The gap shows up for any consumer that needs the bevel's real geometry rather than its serialized form. In the schema, an absent w or h means 76200 EMU and an absent prst means circle. getWidth, getHeight and getPresetType hand back null and NONE in those cases. Each caller would have to carry its own copy of those constants and its own null checks. Shape3D builds TopBevel instances from the reader, and tests build them with the no-argument constructor, so bevels with nothing set are common.

What I want is a second, read-only view beside the existing getters. There will be one effective getter per attribute, which returns the stored value when it is set and the schema default otherwise. There will also be a small set of is-set queries, so a caller can tell explicit values from implied ones without comparing against null or NONE itself. Finally, a single check will say whether the bevel, taken as a whole, renders the same as an empty a:bevelT. The existing getters, setters, clone and toString keep their behaviour, since Shape3D relies on toString for output and on clone for copies.

I will not fill the defaults into the fields at read time. That would make toString start emitting w="76200" h="76200" prst="circle" for elements that never had them. It would change saved output, and it would lose the distinction between "written as the default" and "not written". Keeping the fields as they are and deriving the effective values on demand leaves the stored format untouched.

For the default sizes, the safest way to build the Unit is to go through the same constructor that readElement uses for attribute text. If I keep the default as the string "76200" and call new Unit on it, a missing w yields exactly what an explicit w="76200" would have yielded when read. I make no assumption about other Unit constructors or about which unit a bare number is taken to be. The preset default is treated the same way: the text "circle" goes through DrawingEnumUtil.z, the same call readElement makes on prst text, so the effective preset for a missing prst is whatever an explicit prst="circle" would produce. Both defaults live as private string constants near the fields, with a comment on why they are kept as attribute text.

The effective size getters return the stored Unit itself when one is set. That matches what getWidth and getHeight already do, since neither copies. When nothing is set, they return a fresh Unit on every call. A caller that changes the returned default therefore cannot disturb later calls or other bevels. I say so in the doc comments.

For the preset, the condition mirrors toString. toString treats any value other than BevelPresetType.NONE as set, so getEffectivePresetType returns the stored value whenever it is not NONE and the circle preset otherwise. I deliberately do not add special handling for a null preset passed through setPresetType. That case behaves oddly in toString today too, and guarding it is not what this change is about.

The is-set queries are plain: width != null, height != null, presetType != BevelPresetType.NONE. They spell out the rule already stated in the class comment, so callers do not have to re-derive it.

The whole-bevel check, isDefault, needs to compare sizes, and all I rely on from Unit is toEnglishMetricUnit, which toString already calls. I do not know its return type for certain. Wrapping both sides in String.valueOf compiles whether it returns a number or a string, and compares the EMU values as written. So a size counts as default when it is null or when its EMU text equals that of new Unit("76200"). The preset counts as default when the effective preset is the same constant that z gives for "circle". Because BevelPresetType is compared with != NONE in this class, it is probably an enum, so identity comparison is fine.

A few examples. For a bevelT carrying only prst="angle", both sizes stay null today, and getWidth and getHeight return null. With the change, getEffectiveWidth and getEffectiveHeight each return new Unit("76200"), isWidthSet is false, getEffectivePresetType is whatever z gives for "angle", and isDefault is false because that is not the circle preset. toString still produces <a:bevelT prst="angle"/>. For an empty bevelT, the preset stays NONE. The effective preset becomes the circle value, all three is-set queries are false, isDefault is true, and toString is still <a:bevelT/>. For a bevelT with w="76200" only, isWidthSet is true, but isDefault is probably still true, provided Unit writes the value back the same way it read it.

Some comments have to follow the change. The class header says null and NONE mark unset values. It should now add that the effective getters report the schema defaults for those cases. The comment on the height branch in readElement explains how a set size is written back. I extend it to say that an absent size stays null, and the effective getters supply the default. The prst branch gets a similar one-line note. The toString comment about output order stays true, and I add that leaving unset values out is what lets a reader apply the same defaults.

Edge cases are few. Empty attribute strings are already treated as absent by the length checks, so they fall to the defaults as well. clone copies the fields as before, so a clone's effective values match the original's. A bevel whose size was set through setWidth to a Unit equal to the default is reported as default by isDefault, but not by isWidthSet. That is the intended split between "implied" and "explicit".

If Unit's string constructor or z ever declared a checked exception other than XMLStreamException, readElement could not call them the way it does. So using them from plain getters should compile. That still has to be checked when building, since readElement itself does declare XMLStreamException.

A test should pin down four things. A fresh TopBevel reports the default size from both effective size getters and the circle preset from the effective preset getter, while toString stays <a:bevelT/>. An explicit width is returned as the same instance by getEffectiveWidth. isDefault turns false once the preset is set to anything other than circle, or once a size differs from 76200 EMU. Each effective default is a distinct Unit across calls.

@@ -2,6 +2,9 @@
  * Reads the h, w and prst attributes of a DrawingML bevelT element into two Unit sizes and a
  * preset type, and writes them back as a self-closing a:bevelT. Null sizes and the NONE preset
  * mark unset values, and toString leaves them out. clone clones the sizes instead of sharing them.
+ * The effective getters report what applies when an attribute is unset: the schema default of
+ * 76200 EMU for each size and the circle preset. isDefault tells whether the bevel as a whole
+ * renders the same as an a:bevelT with no attributes.
  */
 package com.syterel.office.drawing;
 
@@ -15,6 +18,11 @@
 	private Unit width;
 	private BevelPresetType presetType = BevelPresetType.NONE;
 	
+	// Schema defaults of the w, h and prst attributes, kept as attribute text so that they go
+	// through the same parsing as values read from a document.
+	private static final String DEFAULT_SIZE = "76200";
+	private static final String DEFAULT_PRESET_TYPE = "circle";
+	
 	public TopBevel()
 	{
 		
@@ -38,7 +46,7 @@
         if (heightAttribute != null && heightAttribute.length() > 0)
         {
         	// A set size is written back through toEnglishMetricUnit rather than as the original
-        	// attribute text.
+        	// attribute text. An absent size stays null; the effective getters supply the default.
         	height = new Unit(heightAttribute);
         }
 
@@ -47,6 +55,7 @@
         	width = new Unit(widthAttribute);
         }
 
+        // An absent prst leaves NONE, which the effective preset getter reports as circle.
         if (presetTypeAttribute != null && presetTypeAttribute.length() > 0)
         {
             presetType = DrawingEnumUtil.z(presetTypeAttribute);
@@ -91,6 +100,7 @@
         String s = "";
       
         // Output order is w, h, prst, so a bevel with both sizes null writes only prst.
+        // Unset values are left out so that a reader applies the schema defaults to them.
         if (width != null)
         {
             s += " w=\"" + width.toEnglishMetricUnit() + "\"";
@@ -116,6 +126,25 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height that applies to the bevel: the height read or set, or the schema default
+	 * of 76200 EMU when none is set. The default is a new Unit on each call.
+	 */
+	public Unit getEffectiveHeight()
+	{
+		if (height != null)
+		{
+			return height;
+		}
+
+		return new Unit(DEFAULT_SIZE);
+	}
+
+	public boolean isHeightSet()
+	{
+		return height != null;
+	}
+
 	public void setHeight(Unit height)
 	{
 		this.height = height;
@@ -126,6 +155,25 @@
 		return width;
 	}
 
+	/**
+	 * Returns the width that applies to the bevel: the width read or set, or the schema default
+	 * of 76200 EMU when none is set. The default is a new Unit on each call.
+	 */
+	public Unit getEffectiveWidth()
+	{
+		if (width != null)
+		{
+			return width;
+		}
+
+		return new Unit(DEFAULT_SIZE);
+	}
+
+	public boolean isWidthSet()
+	{
+		return width != null;
+	}
+
 	public void setWidth(Unit width)
 	{
 		this.width = width;
@@ -136,8 +184,48 @@
 		return presetType;
 	}
 
+	/**
+	 * Returns the preset that applies to the bevel: the preset read or set, or the circle preset
+	 * when it is NONE.
+	 */
+	public BevelPresetType getEffectivePresetType()
+	{
+		if (presetType != BevelPresetType.NONE)
+		{
+			return presetType;
+		}
+
+		return DrawingEnumUtil.z(DEFAULT_PRESET_TYPE);
+	}
+
+	public boolean isPresetTypeSet()
+	{
+		return presetType != BevelPresetType.NONE;
+	}
+
 	public void setPresetType(BevelPresetType presetType)
 	{
 		this.presetType = presetType;
 	}
+
+	/**
+	 * Returns true when the bevel renders the same as an a:bevelT with no attributes: each size is
+	 * unset or equal to 76200 EMU, and the effective preset is circle.
+	 */
+	public boolean isDefault()
+	{
+		String defaultSize = String.valueOf(new Unit(DEFAULT_SIZE).toEnglishMetricUnit());
+
+		if (width != null && !String.valueOf(width.toEnglishMetricUnit()).equals(defaultSize))
+		{
+			return false;
+		}
+
+		if (height != null && !String.valueOf(height.toEnglishMetricUnit()).equals(defaultSize))
+		{
+			return false;
+		}
+
+		return getEffectivePresetType() == DrawingEnumUtil.z(DEFAULT_PRESET_TYPE);
+	}
 }
